The code that moves the quiz on to the next question is written out three times: once in the delayed step after a wrong answer, once right after a correct answer, and once in the delayed step after a timeout. Each copy builds a new picker from the markers and the previous picks, builds a new question from the shared arrays, and stores the new picks. The copies must stay identical, so any change to how questions are chosen has to be made in three places. This should live in one spot. Gameplay, timing and the order of steps must stay exactly as they are today.

There are three ways to leave a question: a wrong tap in onAnswer, a correct tap in onAnswer, and a timeout in onTimeUp. Each path runs the same sequence. It makes a new GestionNombreAleatoire from pairCount and markers, calls choisirNombresDifferents with shuffledIndexes and pairCount, builds a new ImageUnPaysTroisDrapeau from the picker's answer order, countryText, flagViews, flagIds, the question index, nameList, the chosen numbers and the application context, and finally stores the chosen numbers back into shuffledIndexes. The three copies differ only in indentation, blank lines and one comment. The sequence also has to stay in step with the one in onCreate, which uses choisirDeuxNombres instead.

Duplication like this is fragile. A new argument for the question constructor, or a different way of feeding the previous picks back in, has to be applied three times. If one copy is missed, one path chooses questions differently from the others, and nothing would flag it. The comment above the onTimeUp runnable already says it matches the one in onAnswer. That sentence is the only thing keeping the copies aligned.

My plan is to pull the four statements into one private method on the activity, buildNextQuestion, and have all three places call it. The method reads and writes the same fields as before (aleatoire, flagGame, shuffledIndexes) and uses getApplicationContext() on the activity, which is what the anonymous runnables already resolve to. So the behaviour does not depend on which thread or closure calls it. The two runnables still run on the main looper through handler.postDelayed, and the correct-answer path still runs inside onClick, so every call stays on the UI thread as it does now.

I thought about going further and folding whole runnables together, since the wrong-answer one and the timeout one are almost the same. They are not the same, though. The wrong-answer runnable ends with startTimers, which replaces both timers. The timeout runnable ends with restartTimer, which renews only gameTimer so the round clock keeps running. The correct-answer path sets markers before choosing and calls startTimers only when foundCount is below pairCount. Merging any of that would need flags or parameters and would blur those real differences. The shared part is just the question construction, so that is all I extract. Each caller keeps its own tail of clearLabels, enableChoices and the timer call.

Order matters most in the correct-answer path. markers[aleatoire.getIndexQuestion()] is set to "+" before the new picker is built, and that line has to stay before the call, so the picker sees the item as answered. The marker line has to read aleatoire.getIndexQuestion() from the old picker before buildNextQuestion replaces aleatoire, and it does, because the marker line stays where it is. In both runnables, clearLabels and enableChoices still follow the call, as they follow the inline block today.

Here is one example. Say a wrong tap happens with lives at 5. Today lives drops to 4, the choices are disabled, and 2000 ms later the runnable builds a new picker from the unchanged markers, builds the question, stores the picks, clears the labels, enables the images and calls startTimers. With the change, the same 2000 ms later the runnable calls buildNextQuestion and then does the same three steps, so the screen and the state end up identical. Now say a correct tap on the last item, where foundCount reaches pairCount. Today the score dialog shows, the marker becomes "+", a new question is still built behind the dialog, and no timer starts. With the change the same happens, with the build going through the method.

The comments need care. The note inside the wrong-answer runnable, "Keeps this question's picks for choosing the one after it", describes the final assignment, so it moves into the method. The comment above that runnable and the one about marking "+" stay true as written. The onTimeUp comment still holds, because the runnables still differ only in their timer call.

A test should tap a correct image and check that flagGame and shuffledIndexes change and that the answered index is marked "+" in markers. It should then force a timeout and a wrong tap, and after the 2-second delay check that a new question is shown and the images are enabled again. Those checks pin all three call sites to the single builder.

@@ -343,22 +343,7 @@
                 @Override
                 public void run() {
 
-                    aleatoire = new GestionNombreAleatoire(pairCount, markers);
-                    aleatoire.choisirNombresDifferents(shuffledIndexes, pairCount);
-
-
-                    flagGame = new ImageUnPaysTroisDrapeau(aleatoire.getOrdreReponse(),
-                            countryText,
-                            flagViews,
-                            flagIds,
-                            aleatoire.getIndexQuestion(),
-                            nameList,
-                            aleatoire.getNombresChoisis(),
-                            getApplicationContext());
-
-
-                    // Keeps this question's picks for choosing the one after it.
-                    shuffledIndexes = aleatoire.getNombresChoisis();
+                    buildNextQuestion();
                     // Empties the labels, re-enables the images locked by disableChoices and
                     // starts fresh timers with the wheel or counter reset.
                     clearLabels();
@@ -446,20 +431,7 @@
 
             // The item is marked "+" before the new picker is made, so the picker receives it as
             // answered.
-            aleatoire = new GestionNombreAleatoire(pairCount, markers);
-            aleatoire.choisirNombresDifferents(shuffledIndexes, pairCount);
-
-
-            flagGame = new ImageUnPaysTroisDrapeau(aleatoire.getOrdreReponse(),
-                    countryText,
-                    flagViews,
-                    flagIds,
-                    aleatoire.getIndexQuestion(),
-                    nameList,
-                    aleatoire.getNombresChoisis(),
-                    getApplicationContext());
-
-            shuffledIndexes = aleatoire.getNombresChoisis();
+            buildNextQuestion();
             // After the last item no timer starts, which leaves the score dialog in control.
             if (foundCount != pairCount) startTimers();
         }
@@ -516,19 +488,7 @@
             @Override
             public void run() {
 
-                aleatoire = new GestionNombreAleatoire(pairCount, markers);
-                aleatoire.choisirNombresDifferents(shuffledIndexes, pairCount);
-
-                flagGame = new ImageUnPaysTroisDrapeau(aleatoire.getOrdreReponse(),
-                        countryText,
-                        flagViews,
-                        flagIds,
-                        aleatoire.getIndexQuestion(),
-                        nameList,
-                        aleatoire.getNombresChoisis(),
-                        getApplicationContext());
-
-                shuffledIndexes = aleatoire.getNombresChoisis();
+                buildNextQuestion();
                 clearLabels();
                 enableChoices();
                 restartTimer();
@@ -541,6 +501,25 @@
         }
     }
 
+
+    // PRÉPARER LA QUESTION SUIVANTE
+    private void buildNextQuestion() {
+        // Draws new picks that differ from the previous ones, shows them through a new flagGame
+        // and keeps this question's picks for choosing the one after it.
+        aleatoire = new GestionNombreAleatoire(pairCount, markers);
+        aleatoire.choisirNombresDifferents(shuffledIndexes, pairCount);
+
+        flagGame = new ImageUnPaysTroisDrapeau(aleatoire.getOrdreReponse(),
+                countryText,
+                flagViews,
+                flagIds,
+                aleatoire.getIndexQuestion(),
+                nameList,
+                aleatoire.getNombresChoisis(),
+                getApplicationContext());
+
+        shuffledIndexes = aleatoire.getNombresChoisis();
+    }
 
     // ENLEVER L'ERREUR
     private void clearLabels() {
